Deleting a collected item takes its row off the screen as soon as the delete button is tapped, before the server has answered. If the request never gets through, or the server refuses it, the row is gone although the item is still in the user's collection, and a network failure is not even reported. A row should leave the list, and lose its tick, only once the server confirms the delete. Until then its delete button should look inactive and ignore taps. If no answer arrives, the user should be told and be able to try again.

The delete tap does two unrelated things back to back. It calls deleteDataId(id), which only queues a request, and then immediately takes the row out of mList, out of mDataId and out of selected, and refreshes. Nothing the server says can influence that, because by the time it answers the row is already gone. The reply is used for a toast, and onFailure writes a log entry and nothing more.

Take a list holding ids "a1", "a2" and "a3", with the first and third ticked, so selected is [0, 2]. The user taps delete on "a2" while the network is down. Today the list becomes "a1", "a3", selected becomes [0, 1], and onFailure logs. The user sees a successful delete, while the server still holds "a2", so it should turn up again the next time the list is loaded. With the change the list stays at three rows, selected stays [0, 2], and a toast says the delete failed.

A refusal has the same shape. If the reply carries any code other than "40000", the present code shows the server's hint but the row has already left, so the message contradicts what is on the screen. Afterwards the hint still appears exactly as it does now, and the row it talks about is still there to look at.

I consider two ways to fix this. One keeps the instant removal and puts the row back on failure. The other leaves the row alone until the answer comes. Putting it back means remembering the item, its old position and its tick, and then deciding where it belongs if the list has changed in between. The tick is the worst part: mDataId is static and shared by every adapter, so adding an id back late could slip it into a selection the user has since started somewhere else, and the collection screen uses that list for its batch operation. Waiting has none of this, because on failure there is nothing to undo.

The price of waiting is that a slow network leaves the row on screen for a moment, and a second tap would send the same request again. So the adapter keeps the ids whose delete is unanswered in a small list, deleting, and a row in that state has its delete button disabled and drawn at half opacity. The state has to be applied at bind time as well as at the tap, because a row can scroll away and come back in a different holder. In the tap itself I change the button directly, since nothing else in the list has changed and a full refresh there would be wasted.

Once removal happens later, the position captured at bind time is no longer good enough. Suppose the user deletes "a1" and then "a2" before either reply lands. When "a1" is confirmed, "a2" moves from position 1 to 0. Removing position 1 on the second reply would take out "a3" instead. So the listener captures the collect id, and the position is looked up from that id when the reply is handled. The same two replies in the opposite order work equally well.

The selection arithmetic itself is right and moves over as it stands. With selected at [0, 2], confirming "a1" drops 0 and turns 2 into 1. Confirming "a2", now at position 0, drops nothing and turns 1 into 0, which is where "a3" sits. The tick follows the item through both steps.

The lookup can also find nothing. The screen may reload its list while a delete is in flight, and the fresh data may no longer contain the item. In that case only the id is dropped from mDataId, and the list, the selection and the view are left alone. Doing the mDataId step before the lookup matters, since a chosen id for an item the server has deleted should not survive in either case.

The failure path needs more care than onFailure alone. OkHttp reports an exception from inside onResponse only to its own log and does not follow it with onFailure. If the connection breaks while the body is being read, response.body().string() throws, and the id would stay in deleting for the life of the adapter, leaving a button that can never be pressed. I therefore catch that exception in onResponse and treat it the same as no answer at all.

A reply that is not valid JSON, or that has no code, still ends in the existing catch with a stack trace and no toast. What changes is that the wait ends after that catch, whatever happened inside the try, so the row is kept and its button works again. For a confirmed delete I remove the row before reading the hint, because getString throws when the hint is missing and a confirmed delete should not depend on having a message to show.

Everything that touches deleting, mList, selected or the notify calls runs on the main thread. The tap is there already, the successful reply is already posted there, and the unanswered case posts its own work in the same way. That makes a plain ArrayList enough for deleting, with no locking. When the wait ends and the row is still listed, only that position is rebound, which is all it takes to give the button back.

For callers the public surface is the same: the constructor, the select methods, Opearable and the static list keep their signatures. The visible difference is timing. The collection screen builds its batch of ids from mDataId in some cases, so a ticked row whose delete is pending is still part of that batch until the server confirms it. I think that is right, because the item does still exist at that point.

One thing still has to be checked on the screen's side: whether it builds a second adapter over the same list object while a delete is outstanding. The first adapter would then notify only itself when it takes the item out. This needs a reload that was served before the delete took effect and that still returned the same id, so it is probably very rare, but it is worth a look when the change is tried out.

Tests should pin down the outcomes by id. After a tap and before any reply, the item count is unchanged and the button is disabled. After a reply with "40000" the item, its id in mDataId and its position in selected are gone, and later positions have moved up by one. After any other code, an unreadable body, a body that breaks off, or onFailure, the list and the selection are as they were and the button is enabled again. The case I would write first is two overlapping deletes confirmed in the order they were sent, because that is where a captured position would remove the wrong item.

@@ -3,8 +3,9 @@
  * button and swipe support. favorite_category, fixed at construction, picks which fields a row
  * shows. Checked rows are tracked twice: by collect id in the static mDataId list, shared by every
  * instance, and by position in selected, while select decides whether boxes follow selected or are
- * all forced on or off. Deleting posts the id to the server and removes the row locally straight
- * away; the reply only drives a toast. ItemSlideHelper is attached when the adapter joins a
+ * all forced on or off. Deleting posts the id to the server and the row stays, with its delete
+ * button held back, until the reply confirms the delete; any other outcome keeps the row and gives
+ * the button back. ItemSlideHelper is attached when the adapter joins a
  * RecyclerView and asks this adapter for swipe ranges and target rows.
  */
 package com.adapter;
@@ -259,29 +260,17 @@
         holder.cbx.setTag(position);
         holder.cbx.setOnClickListener(this);
 
+        // The id is captured rather than the position, because other rows may leave the list
+        // before the server answers.
+        final String id = collectBean.getCollect_id();
+        showWaiting(holder.tvDelete, deleting.contains(id));
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position was captured at bind time; it stays correct because the
-                // notifyDataSetChanged below rebinds every row, which refreshes the captured
-                // values and box tags.
-                String id = mList.get(position).getCollect_id();
-                // The request goes out before the local removal and is not awaited, so the row
-                // disappears even if the server call later fails.
+                // The row itself stays until the server confirms the delete.
+                deleting.add(id);
+                showWaiting(view, true);
                 deleteDataId(id);
-                mList.remove(position);
-                // The row leaves the chosen ids and the selection; selected rows below it move up.
-                mDataId.remove(id);
-                selected.remove((Integer) position);
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.get(i) > position) {
-                        selected.set(i, selected.get(i) - 1);
-                    }
-                }
-                // notifyItemRemoved plays the removal animation; the full refresh then rebinds the
-                // remaining rows with their new indices.
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
             }
         });
 
@@ -302,6 +291,78 @@
     public void Opearable(boolean boo) {
 
         flag = boo;
+    }
+
+    /**
+     * Collect ids whose delete was sent and is not yet answered; used only on the main thread.
+     */
+    private List<String> deleting = new ArrayList<>();
+
+    /**
+     * Holds back the delete button of a row that waits for the server, or gives it back.
+     */
+    private void showWaiting(View deleteButton, boolean waiting) {
+        deleteButton.setEnabled(!waiting);
+        deleteButton.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the current position of a collect id, or -1 when the list does not hold it.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getCollect_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the row of an item whose delete the server has confirmed.
+     */
+    private void removeRow(String id) {
+        mDataId.remove(id);
+        int position = positionOf(id);
+        if (position < 0) {
+            // The list was reloaded in the meantime and no longer holds the item.
+            return;
+        }
+        mList.remove(position);
+        // The row leaves the selection; selected rows below it move up.
+        selected.remove((Integer) position);
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) > position) {
+                selected.set(i, selected.get(i) - 1);
+            }
+        }
+        // The full refresh rebinds the remaining rows with their new indices and box tags.
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for an answer; a row that is still listed gets its delete button back.
+     */
+    private void endWait(String id) {
+        deleting.remove(id);
+        int position = positionOf(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called on a background thread when a delete got no usable answer.
+     */
+    private void deleteUnanswered(final String id) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                endWait(id);
+                Toast("删除失败，请检查网络");
+            }
+        });
     }
 
     @Override
@@ -342,7 +403,7 @@
         }
     }
 
-    private void deleteDataId(String id) {
+    private void deleteDataId(final String id) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         // The form sends the user token and the collect id; a new OkHttpClient is built for each
         // delete.
@@ -360,15 +421,24 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure is only logged; the row was already removed locally.
                 Log("failure:" + request);
+                deleteUnanswered(id);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read on the background thread before anything is posted to the main
                 // thread.
-                final String str = response.body().string();
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an error thrown in here, so a reply that
+                    // breaks off has to end the wait itself.
+                    Log("failure:" + e);
+                    deleteUnanswered(id);
+                    return;
+                }
                 // the toast has to be shown on the main thread
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -379,6 +449,8 @@
                             // hint is missing, which the catch below logs, while optString gives
                             // an empty hint instead.
                             if (obj.getString("code").equals("40000")) {
+                                // The row goes first, so a missing hint cannot keep it listed.
+                                removeRow(id);
                                 Toast(obj.getString("hint"));
                                 Log("删除成功！");
                             } else {
@@ -387,6 +459,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        endWait(id);
                     }
                 });
             }
